The DAQData to XML transform fails or quietly changes course in several places and leaves no trace of why. A misspelled option key is dropped without a word. Extra ref_id arguments are discarded. A missing request only shows up as a bare NullPointerException. Rejected request or structure types leave nothing in the log. Field types with no known name come out as "unknown". Each of these cases should leave a log message naming the offending key, type or count. Output, exceptions and defaults must stay exactly as they are today.

The only logging in this class is in toString(), which records the serializer failure and rethrows it. Everywhere else the class either throws a terse exception or quietly takes a fallback. For a web service that turns device replies into XML, that makes wrong output hard to trace. A caller who gets "unknown" types, or a reply with the wrong ref_id, has nothing to go on except reading this code.

The quietest gap is loadOptions. It walks the map and compares each key, ignoring case, against two aliases per option. A key that matches nothing just falls through. Take the map {"isotime" → true}, with the hyphen forgotten. Today useISOTime stays false, times are written as epoch milliseconds, and nothing says why. I want each unmatched key reported, plus one summary of the settings that were actually applied. For that map, the new code logs "Option 'isotime' is not recognized by DAQDataXMLTransform and is ignored." and then "Options loaded: useISOTime=false, beQuiet=false, includeRequest=true". To know whether a key matched, each of the three branches sets a local flag, and the report runs only when no branch set it.

These two messages go at FINE, not WARNING. The HTML subclass has its own private loadOptions, and its createOptions takes a fourth flag, includeDRF2. It probably feeds the same map through both loaders, so that extra key would be "unrecognized" here on every construction. A WARNING would then flood the log for a perfectly correct call. That is also why the message says the key is not recognized by this class, not that it is invalid. MessageFormat treats single quotes as escapes, so the pattern doubles them to print the key in quotes.

The transform(...) entry point takes refId as varargs and uses it only when exactly one value is passed. With zero values this is clearly intended. With two or more, say "7" and "8", the reply today silently gets its own ref_id, and the caller has no hint that both arguments were thrown away. The new code logs at WARNING "2 ref_id values were passed for one reply; all are ignored and the reply's own ref_id is used." and then makes the same transformDataReply(daqReply) call as before. The zero-length case stays silent.

The same method calls transformDataRequest(drf2) whenever includeRequest is true, and includeRequest defaults to true. A null drf2 therefore ends in a NullPointerException with no message, thrown after the reply element has already been built. I keep that exception exactly as it is, and the comment above it stays true. Just before it, I log a WARNING that names the reply's simple class name and says the request option is on. By that point daqReply cannot be null, because transformDataReply has already thrown for a null reply, so calling getClass() on it is safe.

Three rejections throw IllegalArgumentException with messages built from getClass().getCanonicalName(). That names the transform class, not the value that was refused. transformDataRequest never says which DataRequest subtype it got. serializeStructure never says which structure type it refused. transformDataReply rejects BasicControlSample replies without mentioning the refId it was called for. I leave every exception text unchanged, since callers or tests may match on it. Before each throw I add a WARNING that carries the missing detail: the runtime class and the request's own string for requests, the canonical class name and the three accepted structure names for structures, and the reply class and refId argument for control samples. A null refId prints as "null" through MessageFormat, which is accurate.

In getSerializedType, any simple name that contains none of the known substrings gets the label "unknown". A char[] field, for example, has the simple name "char[]", which matches nothing, so its array is written with type="unknown". Nothing records which class caused it. The result is cached per instance in typeMap, so the fallback branch runs only once per class per instance. That makes it a natural place for a single message naming the class. I use FINE here too. A structured sample whose struct value is null goes through serializePrimitive with the structure class as the field type. That probably lands in this branch as well, and it is a legitimate case, not an error.

For all of this I add one private static Logger, named after DAQDataXMLTransform's canonical name. These messages describe base-class decisions, so a single fixed category lets an operator enable them with one logger setting, whichever subclass is in use. toString() could share this logger, but today it logs under getClass().getCanonicalName(), so each subclass gets its own category. Changing that would move existing SEVERE records to a different logger, so I leave toString() alone. The logger needs no new import: Level and Logger are already imported for toString().

Another option is to enrich the exception messages themselves instead of logging. That would change texts that callers may depend on, and it would do nothing for the cases that never throw: ignored options, ignored ref_ids and unknown types. Logging covers all of these without changing any result. Parameterized log calls also mean nothing is formatted unless the level is enabled. Even the request's toString() is passed as an object and only formatted when the WARNING is published.

A few edge cases need care. A null key in the options map already throws NullPointerException inside equalsIgnoreCase, before my check runs, so that behaviour is unchanged. A null value still throws on unboxing, inside the branch that matched, so the summary line is never reached. A refId array that is itself null still throws at refId.length, as before. loadOptions runs in the constructors before the final document field is assigned. That is harmless, because the logger is static and touches no instance state.

A test should attach a handler to the logger named after the class's canonical name, lower its level to FINE, and check four things. An options map with "isotime" produces one unrecognized-option record and a summary showing useISOTime=false. transform() with two refIds produces the WARNING with count 2, and the ref_id attribute equals the reply's own value. transform() with a null request still throws NullPointerException and leaves one WARNING first. Serializing a reply with a char[] value yields type="unknown" and one FINE record, even when the same instance transforms a second such reply.

The same test should confirm that nothing callers see has changed. The exception types and messages for the rejected request, the control sample and the bad structure must match today's. With the default logger level, the output document must be byte-for-byte what it was, and the FINE records must not be published.

@@ -90,6 +90,12 @@
     final public static String namespaceURI = "http://www-bd.velvetro.gov/2011/daqdata";
 
     /**
+     * Diagnostics for rejected inputs, ignored options and unmapped field types. Messages below
+     * WARNING are only published when the logger level is lowered.
+     */
+    private static final Logger logger = Logger.getLogger(DAQDataXMLTransform.class.getCanonicalName());
+
+    /**
      * Every created element belongs to this document. Elements from one instance cannot be
      * appended to another instance's document without importNode.
      */
@@ -186,19 +192,33 @@
 
         for (Map.Entry<String, Boolean> opt : options.entrySet()) {
 
+            boolean recognized = false;
+
             if (opt.getKey().equalsIgnoreCase("iso-time") || opt.getKey().equalsIgnoreCase("useISOTime")) {
                 useISOTime = opt.getValue();
+                recognized = true;
             }
 
             if (opt.getKey().equalsIgnoreCase("quiet") || opt.getKey().equalsIgnoreCase("beQuiet")) {
                 beQuiet = opt.getValue();
+                recognized = true;
             }
 
             if (opt.getKey().equalsIgnoreCase("request") || opt.getKey().equalsIgnoreCase("includeRequest")) {
                 includeRequest = opt.getValue();
-            }
-
-        }
+                recognized = true;
+            }
+
+            if (!recognized) {
+                // Subclasses may read further keys from the same map, so this is not a warning.
+                logger.log(Level.FINE, "Option ''{0}'' is not recognized by {1} and is ignored.",
+                        new Object[]{opt.getKey(), DAQDataXMLTransform.class.getSimpleName()});
+            }
+
+        }
+
+        logger.log(Level.FINE, "Options loaded: useISOTime={0}, beQuiet={1}, includeRequest={2}",
+                new Object[]{useISOTime, beQuiet, includeRequest});
 
     }
 
@@ -299,6 +319,9 @@
             return requestElement;
         }
 
+        logger.log(Level.WARNING, "Rejecting request of type {0}; only {1} can be transformed: {2}",
+                new Object[]{request.getClass().getCanonicalName(), DiscreteRequest.class.getSimpleName(), request});
+
         throw new IllegalArgumentException(getClass().getCanonicalName()
                 + ": transformRequest(" + DataRequest.class.getCanonicalName()
                 + ") accepts only " + DiscreteRequest.class.getCanonicalName() + " as argument.");
@@ -332,6 +355,8 @@
 
         // Rejected before any element is created, so nothing is added to the document.
         if (reply instanceof DAQData.Reply.BasicControlSample) {
+            logger.log(Level.WARNING, "Rejecting {0} reply (ref_id argument: {1}); control samples cannot be transformed.",
+                    new Object[]{reply.getClass().getSimpleName(), refId});
             throw new IllegalArgumentException(getClass().getCanonicalName()
                     + ".transfromDataReply(Reply): " + "BasicControlStatus replies are not acceptable.");
         }
@@ -665,6 +690,10 @@
                 && !(source instanceof DAQData.AnalogAlarm)
                 && !(source instanceof DAQData.DigitalAlarm)) {
 
+            logger.log(Level.WARNING, "Rejecting structure of type {0}; only {1}, {2} and {3} can be serialized.",
+                    new Object[]{source.getClass().getCanonicalName(), DAQData.BasicStatus.class.getSimpleName(),
+                        DAQData.AnalogAlarm.class.getSimpleName(), DAQData.DigitalAlarm.class.getSimpleName()});
+
             throw new IllegalArgumentException(getClass().getCanonicalName()
                     + ".serializeStructure(DAQData): "
                     + "only structure classes are acceptable.");
@@ -738,11 +767,19 @@
         if (refId.length == 1) {
             reply = transformDataReply(daqReply, refId[0]);
         } else {
+            if (refId.length > 1) {
+                logger.log(Level.WARNING, "{0} ref_id values were passed for one reply; all are ignored and the reply''s own ref_id is used.",
+                        refId.length);
+            }
             reply = transformDataReply(daqReply);
         }
 
         // This call throws NullPointerException when drf2 is null.
         if (includeRequest) {
+            if (drf2 == null) {
+                logger.log(Level.WARNING, "No request given for {0} reply although the request option is enabled.",
+                        daqReply.getClass().getSimpleName());
+            }
             insertRequestIntoReply(reply, transformDataRequest(drf2));
         }
 
@@ -851,8 +888,9 @@
             result = "binary";
         } else {
             // Types that match none of the names above, such as structures, are labelled
-            // "unknown".
+            // "unknown". The result is cached, so this is logged once per class and instance.
             result = "unknown";
+            logger.log(Level.FINE, "Type {0} has no serialized type name and is labelled unknown.", cls.getName());
         }
 
         //
